Image loads in these utilities do nothing when the url is empty, and they never apply a placeholder. A view that gets no url therefore keeps whatever it showed before, which in a recycled list item is a stale image from another row. Callers work around this by setting a placeholder in a separate call and then loading, and each must get the order and the checks right. A single call is wanted that shows a placeholder drawable and, when a url is present, loads it over that drawable. Existing methods must behave exactly as they do today.

Today `loadImage` and `loadImageWithSize` both skip the loader when the url is empty, and the comment in `loadImageWithSize` says outright that no placeholder is applied there. `setPlaceholder` exists on its own and asks only for a live view and a loader. To get "placeholder, then the remote image if there is one", a caller has to make two calls. The bottom tab view does exactly that: it calls `setPlaceholder` with a default tab icon and then `loadImageWithSize` with four zeros. The wallet dialog uses `setPlaceholder` alone for fixed images. The pairing works, but every new caller has to rediscover it, and a caller that only calls `loadImage` with an empty url leaves the view untouched.

The cause is simple. The file offers placeholder and display as two separate operations and has no operation that does both. The readiness check and the empty-url check live inside each method, so doing both means running `isReady` twice and repeating the ordering in every caller.

I want a combined method that takes the same shaping arguments as `loadImageWithSize` plus a `@DrawableRes` placeholder. It checks readiness once and returns early if the view or loader is missing. It applies the placeholder through `loader.setPlaceholder`, and only when the url is not empty does it call `loader.display` with the given animation, corner size, transform type and border width. The placeholder goes first, which is the order the bottom tab view already uses, so the remote image replaces it when the load finishes. I also add a three-argument overload of `loadImage` that passes zeros for the four shaping values, matching what the two-argument `loadImage` already passes.

One alternative is to make `loadImageWithSize` itself apply a placeholder. That would change its signature, or force a default drawable on every current caller, and the bottom tab view already sets its own placeholder before calling it. Another is to have the new method call the public `setPlaceholder` and `loadImageWithSize` in turn. That would run the readiness check twice and emit their trace calls as a side effect of a different operation. Calling the loader directly after one `isReady` check keeps the new method self-contained and leaves the code of the existing methods as it is.

The main edge case is the placeholder value. Android never hands out 0 as a resource id, so I treat 0 as "no placeholder". In that case the new method behaves like `loadImageWithSize`: nothing is shown for an empty url, and the url is displayed otherwise. A null view, a missing loader, or an Activity that is finishing or destroyed all fail `isReady`, so nothing at all happens, just as with the other methods. An empty url with a real placeholder now leaves the view showing the placeholder instead of its previous content, which is the point of the change.

Two examples. Take a recycled tab icon with url "" and placeholder `R.drawable.icon_default_tab`. Calling `loadImageWithSize` today makes no loader call, and the view keeps the old row's bitmap. The new method calls `loader.setPlaceholder(view, icon_default_tab)` and skips `display`, so the view shows the default icon. Now take a non-empty url with placeholder 0 and all shaping arguments 0. The new method skips `setPlaceholder` and calls `loader.display(view, url, 0, 0, 0, 0)`, the same loader call `loadImage(view, url)` makes today.

Nothing else has to move. The class comment gains a sentence saying placeholders are available. The comment in `loadImageWithSize` stays true, but I point it at the new method so readers know where the fallback lives. The callers in the tab view and wallet dialog keep compiling and behave as before. Migrating the tab view is a later, optional step.

A test with a recording `ImageLoader` should pin down four things. The placeholder call comes before the display call. An empty url yields exactly one `setPlaceholder` call and no `display`. A placeholder of 0 yields no `setPlaceholder` call. A null view or an unset loader yields no calls at all. A fifth check should confirm that the three-argument `loadImage` passes zeros for all four shaping values.

@@ -13,6 +13,9 @@
  * Image display utilities.
  * <p>
  * Skips loading when no loader is set or the view's Activity is finishing or destroyed.
+ * </p>
+ * <p>
+ * Placeholder-aware loads show a drawable first and load the url over it when one is given.
  * </p>
  */
 public class ImageDisplayUtils {
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Show a placeholder, then load the image over it when the url is not empty.
+     *
+     * @param targetView     Target ImageView
+     * @param url            Image URL, may be empty
+     * @param placeholderRes Placeholder drawable, or 0 for none
+     */
+    public static void loadImage(ImageView targetView, String url, @DrawableRes int placeholderRes) {
+        loadImageWithPlaceholder(targetView, url, placeholderRes, 0, 0, 0, 0);
+    }
+
+    /**
      * Contexts that are not Activities, such as the application context, always count as alive.
      */
     public static boolean isValidContext(Context context) {
@@ -67,7 +81,8 @@
                                          int cornerSize,
                                          int transformType,
                                          int borderWidth) {
-        // An empty url skips the call entirely. No placeholder is applied here.
+        // An empty url skips the call entirely. No placeholder is applied here; use
+        // loadImageWithPlaceholder when the view should show a drawable instead.
         if (isReady(targetView) && !TextUtils.isEmpty(url)) {
             loader.display(targetView, url, animation, cornerSize, transformType, borderWidth);
         }
@@ -91,6 +106,29 @@
         if (isReady(targetView)) {
             traceTag("Ybavyuyg", "Nmbdhon");
             loader.setPlaceholder(targetView, placeholderRes);
+        }
+    }
+
+    /**
+     * Apply the placeholder first, then display the url over it if the url is not empty.
+     * A placeholderRes of 0 applies no placeholder, which makes this behave like
+     * loadImageWithSize.
+     */
+    public static void loadImageWithPlaceholder(ImageView targetView,
+                                                String url,
+                                                @DrawableRes int placeholderRes,
+                                                int animation,
+                                                int cornerSize,
+                                                int transformType,
+                                                int borderWidth) {
+        if (!isReady(targetView)) {
+            return;
+        }
+        if (placeholderRes != 0) {
+            loader.setPlaceholder(targetView, placeholderRes);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            loader.display(targetView, url, animation, cornerSize, transformType, borderWidth);
         }
     }
 
